In the alarm history, the person text of every row is drawn in one uniform style, so someone looking for a particular name or code has to read each row in full. A screen using this list should be able to supply a search text and have every place where it occurs in a row's person text stand out in bold.

Upper and lower case should not matter, and spaces around the search text should be ignored. An empty or absent search text turns the emphasis off. Screens that supply nothing must look as they do today.

Today the person column is built in one of two ways. When the name-or-code value equals the code, the row shows only the code in parentheses; otherwise it shows the name followed by the code in parentheses. Either way a plain string goes straight to personView, so the whole text has a single style. The adapter holds no notion of what the user is looking for, and a screen has no way to tell it. In a long history that makes finding one person a matter of reading row after row.

The adapter is the right owner for this. It alone puts the name and the code together, so only here is it known where a match falls in the final text. If a screen tried to style the text from outside, it would have to repeat the name-or-code rule and reach into row views that get rebound. So I give the adapter a small piece of state, the search text, with a setter named setPersonHighlight. I apply it at the point where the person text is set.

Filtering the list down to matching rows is the obvious alternative, but it answers a different need. A history is read in context, and hiding the neighbours of a matching alarm loses that context. It would also lean on how GenericArrayAdapter stores its items, which I would have to check first. Emphasis leaves the items and their order alone, and a screen that also wants to filter can still do so separately. I keep it to the person column because that is where names and codes live; the time, type and timeout note are not what someone types a name to find.

For the emphasis itself I choose bold over a coloured background. A colour would need a value that works on whatever background the rows have, and probably a new resource, whereas a StyleSpan with Typeface.BOLD needs neither. The one thing to check is the row layout: if the person view is already bold there, the emphasis would not be visible. I think that is unlikely, since the column is ordinary row text, but it is worth a look on a device.

Matching runs over the finished label, not over name and code separately. That way both forms of the label go through the same helper, highlightPerson, and the two branches only decide which string is built. regionMatches with its ignore-case flag compares at each position of the label itself, so the offsets I hand to setSpan are always offsets into the displayed text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the bold would then land in the wrong place. After a match the scan continues past it, so matches never overlap, and each one gets its own StyleSpan because a single span object can mark only one range in a text.

Take an alarm with the name Anna and the code C12. Under the present lines personView receives "Anna (C12)" in one style, whatever the user is searching for. With the search text set to "c12", the same characters are shown, but positions 6 up to 9, the C12 inside the parentheses, are bold. With " an " the surrounding spaces are dropped and positions 0 up to 2 become bold. If the name-or-code value is itself C12, the label is "(C12)" and "c12" marks positions 1 up to 4.

The empty case needs care, because a zero-length match succeeds everywhere and would never move the scan forward. The setter turns null into an empty string and trims everything else, and the helper returns the label untouched when the length is zero. Since the field starts out empty, an adapter that never hears of a search text passes the same string to setText as now. AlarmHistoryFragment creates both of its adapters from the activity alone, and that constructor keeps its signature, so those two lists look the same until the screen opts in.

Row reuse is not a problem here. Every bind replaces the whole text of personView, so bold left over from an earlier alarm cannot survive into the next one. What the setter does not do is redraw rows already on screen; it only affects rows bound afterwards. I state that in its comment instead of triggering a refresh, because a screen will often change the items at the same moment and can then refresh once for both.

A test should bind an alarm and inspect the text of personView. It should pin down that no search text, null and blank input all give a label without spans, that "c12" marks exactly 6 to 9 in "Anna (C12)", and that the code-only label is marked too. A search text that occurs twice should yield two bold ranges, and one longer than the label should yield none. Binding the same holder again after clearing the search text should show that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Binds Alarm items into list rows. createHolder looks up the five row views once, and bindHolder
  * fills them for each alarm with the acknowledged time, type, person and code, an icon whose
- * visibility depends on status, and a timeout note.
+ * visibility depends on status, and a timeout note. If a search text has been set, its matches in
+ * the person text are shown in bold.
  */
 package app.alarm4;
 
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,18 @@
     public AlarmRowAdapter(FragmentActivity activity) {
         // The second argument is the row layout that createHolder searches for its views.
         super(activity, 2131558563);
+    }
+
+    // Trimmed search text for the person column; empty means that nothing is emphasised.
+    private String personHighlight = "";
+
+    /**
+     * Sets the text to emphasise in the person column, ignoring case and surrounding spaces. Null
+     * or blank turns the emphasis off. Only rows bound after this call are affected, so the caller
+     * refreshes the list when rows are already showing.
+     */
+    public void setPersonHighlight(String searchText) {
+        personHighlight = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -51,11 +68,13 @@
 
         // When the name-or-code value equals the code, only "(code)" is shown; otherwise the
         // result is "name (code)". For example, the name N with the code C12 gives "N (C12)".
+        String person;
         if (alarm.getPersonNameOrCode().equals(alarm.getCode())) {
-            viewHolder.personView.setText("(" + alarm.getCode() + ")");
+            person = "(" + alarm.getCode() + ")";
         } else {
-            viewHolder.personView.setText(alarm.getPersonName() + " (" + alarm.getCode() + ")");
+            person = alarm.getPersonName() + " (" + alarm.getCode() + ")";
         }
+        viewHolder.personView.setText(highlightPerson(person));
 
         // Both branches set visibility, so the icon is correct whatever the row view showed for an
         // earlier item.
@@ -75,6 +94,30 @@
     }
 
     /**
+     * Returns the person text with every match of the search text in bold, or the text itself when
+     * no search text is set.
+     */
+    private CharSequence highlightPerson(String person) {
+        int length = personHighlight.length();
+        if (length == 0) {
+            return person;
+        }
+        SpannableString highlighted = new SpannableString(person);
+        int start = 0;
+        while (start + length <= person.length()) {
+            if (person.regionMatches(true, start, personHighlight, 0, length)) {
+                // Each match needs its own span object; a span marks only one range in a text.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row's child views so bindHolder avoids repeated findViewById lookups.
      */
     public static final class ViewHolder {
